The general tab's carousel is described in three places that must be kept in step by hand. initBanners lists the pages, the click handler maps positions to screens, and the page listener maps positions to indicator dots. Both mappings are if/else chains fixed at three pages. Also, initBanners only appends, so when the fragment gets a new view the carousel holds the pages twice and taps and dots stop matching what is shown.

Each page should be declared once, together with the screen it opens. Rebuilding the view should give the same three pages. The dots should show the first page as soon as the carousel is set up. Positions outside the list should keep counting as the last page.

Today the carousel on this tab has three descriptions that are tied only by their order. initBanners creates three StandardBanner objects by hand, each with a picture, the shared title image R.mipmap.icon_choice_4 and two captions, and appends them to `banners`. The click listener in initBannerListeners maps position 0 to CountryActivity, position 1 to FestivalActivity and everything else to KnowActivity. onPageSelected holds a second three-branch chain that writes scroll_check into one of iv_choice_2, iv_choice_3 or iv_choice_4 and scroll_check2 into the other two. Reordering a page, or adding a fourth, means touching all three and keeping them consistent by eye.

The second weakness is that initBanners only ever calls `banners.add`. The list is an instance field initialised once, while finishCreateView probably runs every time the fragment builds its view. The fragment object lives on in MainActivity's `fragments` array, so a rebuilt view would run initBanners again on the same list. That leaves six pages where three are meant.

Here is what that does under the present lines. After a rebuild, `banners.size()` is 6, so the offscreen limit becomes 5. A tap at position 3 shows the first page's picture again, but the else branch sends it to KnowActivity. Selecting position 3 lights iv_choice_4 while the first page's content is on screen. Nothing in the file resets the list, so the fault is real.

I want a single table of pages where each entry carries everything about it: the picture resource, the two captions and the activity class a tap opens. StandardBanner is a bean from elsewhere in the program, and I would rather not add a destination field to it just for this screen. So I am adding a small private static nested class, BannerPage, and a static array BANNER_PAGES in carousel order. The shared title image becomes one constant, BANNER_TITLE, rather than three identical setTitle calls. The target is typed as Class<?>, because that is what the Intent constructor accepts, and it needs no new import. CountryActivity, FestivalActivity and KnowActivity are still referenced, just from the table now.

initBanners becomes a loop over BANNER_PAGES that first clears `banners`. This keeps the public `banners` field and its type, since other code may read it, and still builds the same StandardBanner values in the same order. Clearing first is what fixes the duplicate pages. The comment in finishCreateView that explains why initBanners runs before initBannerListeners still holds. I am extending it to say the list is rebuilt rather than appended to, and I am changing the comment on `banners`, which said its order fixes the destinations. The order of BANNER_PAGES now does that.

The click handler shrinks to one startActivity call that looks up BANNER_PAGES at the resolved index and uses its target. The index comes from a helper, pageIndex. It returns the position when it lies within the table and the last index otherwise.

That helper preserves a detail of today's behaviour. The final else catches every position other than 0 and 1, including negative and larger ones, and sends it to KnowActivity and iv_choice_4. Mapping every out-of-range value to the last entry gives exactly that.

I considered indexing straight into the table and letting a bad position throw. That would change what a stray index does today, from opening KnowActivity to crashing, and nothing asks for that. I also considered looking up `banners` instead of BANNER_PAGES. That list is public and mutable, and it carries no destination, so the table is the better source of truth.

For the dots, onPageSelected delegates to a new private method, showSelectedDot. It resolves the position with pageIndex, walks the array returned by indicatorDots (iv_choice_2, iv_choice_3, iv_choice_4 in page order) and sets scroll_check on the selected one and scroll_check2 on the rest. Each call still sets all three images, as each branch does now, so the result for positions 0, 1 and 2 matches the old chain exactly.

Take position 1 as an example. The old branch gives scroll_check2, scroll_check, scroll_check2. The new loop gives selected = 1 and so the same three images.

Position 7 is a second example. The old else lights iv_choice_4. The new pageIndex(7) is 2, which also lights iv_choice_4, and a tap there opens KnowActivity in both versions.

I am also calling showSelectedDot(0) right after `banner.setCurrentPage(0)`. Whether the carousel fires onPageSelected for the starting page is up to the library. Without this call, the dots at startup depend on whatever the layout draws by default, which is probably already the first dot lit. Setting them explicitly means a rebuilt view also starts with the dots matching page 0. That is the one visible difference I am accepting, and the task names it.

Some limits stay. The dots are three fixed views from the layout, so a fourth page still needs a new dot in the layout and in indicatorDots. I am saying so in the comment on BANNER_PAGES rather than generating dots in code, which would be a layout change beyond this file. If the two lengths ever differ, the loop only touches existing dots and never reads past the end of the page table, so nothing throws. The offscreen limit line still derives from `banners.size() - 1`, which is 2 again after every rebuild. The click, debounce and settings wiring, and the onResume badge logic, do not change.

A test should pin down several things. The dots for positions 0, 1 and 2 should match what they were before; the existing tab test already checks the position-1 case through iv_choice_2, iv_choice_3 and iv_choice_4. After finishCreateView runs twice on the same instance, `banners` should hold three entries with the captions in the original order. An out-of-range selection should light iv_choice_4. With Robolectric, a tap at each index should start CountryActivity, FestivalActivity and KnowActivity in turn.

@@ -53,11 +53,41 @@
     public ImageView iv_new_update;
 
     /**
-     * initBanners fills this list and initBannerListeners hands it to the carousel; its order
-     * fixes which activity each position opens.
+     * initBanners rebuilds this list from BANNER_PAGES and initBannerListeners hands it to the
+     * carousel; position i shows BANNER_PAGES[i].
      */
     public ArrayList<StandardBanner> banners = new ArrayList<>();
     public BannerAdapter bannerAdapter;
+
+    /**
+     * One carousel page: its picture, its two captions and the screen a tap on it opens.
+     */
+    private static final class BannerPage {
+        final int src;
+        final String tv1;
+        final String tv2;
+        final Class<?> target;
+
+        BannerPage(int src, String tv1, String tv2, Class<?> target) {
+            this.src = src;
+            this.tv1 = tv1;
+            this.tv2 = tv2;
+            this.target = target;
+        }
+    }
+
+    /** Every page shares this title image. */
+    private static final int BANNER_TITLE = R.mipmap.icon_choice_4;
+
+    /**
+     * The pages in carousel order. The order also fixes which indicator dot each page lights,
+     * so a new page needs a matching dot in the layout and in indicatorDots.
+     */
+    private static final BannerPage[] BANNER_PAGES = {
+            new BannerPage(R.mipmap.icon_choice_3, "各国代表", "看各国象征城市", CountryActivity.class),
+            new BannerPage(R.mipmap.icon_choice_6, "节日典故", "历史文化的积淀", FestivalActivity.class),
+            new BannerPage(R.mipmap.icon_choice_7, "防火要点", "安全知识要牢记", KnowActivity.class)
+    };
 
     public final void initSettingClick() {
         // The debounce check runs first, so a second tap within 500 ms opens nothing. The settings
@@ -82,7 +112,8 @@
             showNewUpdateBadge();
         }
         // initBanners must run before initBannerListeners, which gives the list to the carousel
-        // and sets the offscreen limit from its size.
+        // and sets the offscreen limit from its size. initBanners clears the list first, so a
+        // rebuilt view gets the same pages rather than a second copy of them.
         initBanners();
         initBannerListeners();
         initSettingClick();
@@ -116,34 +147,29 @@
     }
 
     /**
-     * Appends three pages that share one title image; page indexes 0, 1 and 2 match the click
-     * targets in initBannerListeners.
+     * Rebuilds the page list from BANNER_PAGES; page index i matches BANNER_PAGES[i], which
+     * initBannerListeners uses for the click target and the indicator dot.
      */
     public final void initBanners() {
-        StandardBanner banner1 = new StandardBanner();
-        StandardBanner banner2 = new StandardBanner();
-        StandardBanner banner3 = new StandardBanner();
-        banner1.setSrc(R.mipmap.icon_choice_3);
-        banner1.setTitle(R.mipmap.icon_choice_4);
-        banner1.setTv_1("各国代表");
-        banner1.setTv_2("看各国象征城市");
-        banner2.setSrc(R.mipmap.icon_choice_6);
-        banner2.setTitle(R.mipmap.icon_choice_4);
-        banner2.setTv_1("节日典故");
-        banner2.setTv_2("历史文化的积淀");
-        banner3.setSrc(R.mipmap.icon_choice_7);
-        banner3.setTitle(R.mipmap.icon_choice_4);
-        banner3.setTv_1("防火要点");
-        banner3.setTv_2("安全知识要牢记");
-        banners.add(banner1);
-        banners.add(banner2);
-        banners.add(banner3);
+        // The fragment can get a new view while the instance lives on, so start from an empty
+        // list instead of appending a second set of pages.
+        banners.clear();
+        for (BannerPage page : BANNER_PAGES) {
+            StandardBanner item = new StandardBanner();
+            item.setSrc(page.src);
+            item.setTitle(BANNER_TITLE);
+            item.setTv_1(page.tv1);
+            item.setTv_2(page.tv2);
+            banners.add(item);
+        }
     }
 
     public final void initBannerListeners() {
         bannerAdapter = new BannerAdapter();
         banner.setPages(banners, bannerAdapter);
         banner.setCurrentPage(0);
+        // Match the dots to the starting page instead of relying on the layout's defaults.
+        showSelectedDot(0);
         // With three pages the limit is 2, so every page other than the current one stays created.
         banner.setOffscreenPageLimit(banners.size() - 1);
         banner.start();
@@ -152,16 +178,8 @@
             @Override
             public void onItemClick(int position) {
 
-                // Any position other than 0 or 1 falls through to KnowActivity, which with three
-                // pages means only position 2.
-                if (position == 0) {
-                    startActivity(new Intent(requireContext(), CountryActivity.class));
-                } else if (position == 1) {
-                    startActivity(new Intent(requireContext(), FestivalActivity.class));
-
-                } else {
-                    startActivity(new Intent(requireContext(), KnowActivity.class));
-                }
+                // A position outside the page list opens the last page's screen.
+                startActivity(new Intent(requireContext(), BANNER_PAGES[pageIndex(position)].target));
             }
         });
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,22 +190,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // scroll_check marks the selected dot and scroll_check2 the others; position 2, or
-                // any higher index, lights iv_choice_4.
-                if (position == 0) {
-                    iv_choice_2.setImageResource(R.drawable.scroll_check);
-                    iv_choice_3.setImageResource(R.drawable.scroll_check2);
-                    iv_choice_4.setImageResource(R.drawable.scroll_check2);
-                } else if (position == 1) {
-                    iv_choice_2.setImageResource(R.drawable.scroll_check2);
-                    iv_choice_3.setImageResource(R.drawable.scroll_check);
-                    iv_choice_4.setImageResource(R.drawable.scroll_check2);
-                } else {
-                    iv_choice_2.setImageResource(R.drawable.scroll_check2);
-                    iv_choice_3.setImageResource(R.drawable.scroll_check2);
-                    iv_choice_4.setImageResource(R.drawable.scroll_check);
-                }
-
+                // Position 2, or any index outside the page list, lights iv_choice_4.
+                showSelectedDot(position);
             }
 
             @Override
@@ -196,4 +200,32 @@
             }
         });
     }
+
+    /**
+     * Maps a carousel position to an index in BANNER_PAGES; any position outside the list
+     * counts as the last page, so a stray index still opens a screen and lights a dot.
+     */
+    private static int pageIndex(int position) {
+        if (position < 0 || position >= BANNER_PAGES.length) {
+            return BANNER_PAGES.length - 1;
+        }
+        return position;
+    }
+
+    /** The indicator dots in page order. */
+    private ImageView[] indicatorDots() {
+        return new ImageView[]{iv_choice_2, iv_choice_3, iv_choice_4};
+    }
+
+    /**
+     * Gives the dot of the page at the given position scroll_check and every other dot
+     * scroll_check2.
+     */
+    private void showSelectedDot(int position) {
+        int selected = pageIndex(position);
+        ImageView[] dots = indicatorDots();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == selected ? R.drawable.scroll_check : R.drawable.scroll_check2);
+        }
+    }
 }
